The load balancing option can only be half read from a hexadecimal dump. Host and event number can be decoded, but the CSD and the last field cannot. Nothing builds a complete option from a dump or checks that the dump is long enough and really hexadecimal. Offsets into the dump are hard-coded numbers that have to be kept in step with the field layout by hand.

Code holding a dump should be able to read every field, or get a whole validated option with a proper SABREException on bad input. The existing host and event number decoders must keep returning exactly what they return today.

Today the class has two static decoders that work on a hexadecimal dump of the option. getHost(String) cuts hex chars 16 to 23 out of the string and translates the four bytes through the Sabre to ASCII table. getEventNum(String) cuts chars 6 and 7 and casts the parsed value to a byte. Both return a neutral value for null or empty input: null for the host and 0 for the event number. For any other input they rely on substring and Integer.parseInt, so a short string gives StringIndexOutOfBoundsException and a non-hex pair gives NumberFormatException. The comments explain where 16, 24, 6 and 8 come from: the field offset plus two bytes that precede the fields in the dump, times two chars per byte. The code itself does not derive them.

That leaves two gaps. The dump carries the CSD at offsets 2 to 5 and the last field at 10 to 13, but nothing reads them. Code that has the dump and wants the whole option has to get those values some other way. The calling code in the connection setup decodes only host and event number from the dump. There is also no checked path: a caller that wants to reject a malformed dump cleanly has to catch two runtime exceptions and guess which part was wrong.

I want one description of the dump layout that all decoders share. It should cover the number of leading bytes, the total length of the fields, and the minimum number of hex chars a full dump needs. I also want a helper that turns a field offset into a hex index. With HEX_HEADER_LENGTH of 2, hexIndex(HOST_OFFSET) is (2 + 6) * 2 = 16 and the host ends at 16 + HOST_LENGTH * 2 = 24. hexIndex(BYTE2_OFFSET) is (2 + 1) * 2 = 6. These are exactly the numbers in the current substrings, so the two existing decoders can use the helper and keep their results unchanged.

I keep the existing decoders' structure as it is. getHost(String) still takes the whole eight-char host slice with one substring before parsing any pair. A 20-char input therefore still fails at that substring with StringIndexOutOfBoundsException. A per-byte rewrite would fail on the first non-hex pair instead and could change which exception a caller sees. getEventNum(String) likewise still slices two chars and parses them. Only the literals and the comments that explained them change.

For the CSD and the last field I want to avoid deciding byte order myself. getCSD() and getLast() read through Option.getInt. Whatever order that uses is probably the order the option has on the wire, because the same class writes these bytes with setInt. So the new static decoders do not assemble ints by hand. They copy the raw bytes of the field into a fresh LoadBalancingOption with setByte, which the class already uses for the event number, and then ask that option for getCSD() or getLast(). A dump and an option built from it then always agree, whatever getInt does.

The new getCSD(String) and getLast(String) follow the contract of the existing string decoders: null or empty gives 0, and anything else must reach the end of its field. For the CSD that is hexIndex(CSD_OFFSET + CSD_LENGTH), which is 16 chars. For the last field it is hexIndex(LAST_OFFSET + LAST_LENGTH), which is 32 chars. Shorter input fails in substring, and bad hex fails in parseInt, just like the host decoder. These methods overload getCSD(Properties) and getLast(Properties). getHost already overloads String and Properties, so the pattern is established. A literal null argument would now be ambiguous, but passing a literal null to these methods makes no sense anyway.

For the checked path I add a static fromHexString and an instance setFromHexString that both throw SABREException. I chose a static factory over a new String constructor. A LoadBalancingOption(String) constructor next to LoadBalancingOption(Option) would make new LoadBalancingOption(null) ambiguous, and the factory name also says what the string is. setFromHexString first checks the dump, then copies every field byte from BYTE1_OFFSET for FIELDS_LENGTH bytes. FIELDS_LENGTH is LAST_OFFSET + LAST_LENGTH, which is 14, so no offset past the last field is ever written. OPTION_LENGTH is 16, and I do not assume anything about the two bytes beyond the fields.

The check requires at least HEX_DUMP_MIN_LENGTH chars, which is (2 + 14) * 2 = 32. When the dump is shorter, or null, it reuses the existing INVALID_LENGTH_LOADBALANCINGOPTION resource with the number of whole bytes the dump holds. That message already describes a load balancing option of the wrong length, so no new resource key is needed. Each of the first 32 chars must also satisfy Character.digit(c, 16) >= 0. Otherwise the check throws SABREException naming the char and its position. I write that message as plain text because no resource key for it exists.

The digit check matters for more than letters. Integer.parseInt with radix 16 accepts a leading sign. So in the lenient decoders a pair like "-1" parses to -1 and becomes the byte 0xFF without complaint. The checked path rejects it. I leave the lenient decoders as they are, because their results are relied on today.

The two leading bytes are skipped and not validated. The existing comments describe them only as bytes that come before the fields. Checking them against the type or length would turn a guess into a rule. Chars beyond 32 are also ignored, just as getHost(String) ignores everything after char 23, so a dump followed by further data still decodes.

The host bytes are copied into the option as they stand in the dump, still in Sabre encoding. getHost() reads them back through getString, which probably performs the same translation the static decoder does with sabre2ascii. Using the same route is deliberate: an option from fromHexString should behave like one received through Option and the LoadBalancingOption(Option) constructor.

Take the 32-char dump "0210" "00" "05" "0000002A" followed by eight host hex chars and "00000007". Today getEventNum on it gives 5. It still gives 5, since the slice is still chars 6 to 7. Today nothing decodes the CSD or the last field. With the new decoders, getCSD reads the bytes 00 00 00 2A through getInt, which gives 42 if Option stores ints most significant byte first. getLast gives 7 under the same assumption. fromHexString on the same string yields an option whose getEventNum() is 5 and whose getCSD() and getLast() match the static decoders.

For a 20-char string, getHost(String) throws StringIndexOutOfBoundsException both before and after. fromHexString instead throws SABREException with the length message for 10 bytes. The string "021000-1..." with 32 chars makes the lenient getEventNum return -1, while fromHexString reports the '-' at position 6.

A test should pin these cases. getHost(String) and getEventNum(String) must give the same values and exceptions as before for valid, short and null input. For a valid dump, the static decoders must agree with the getters of fromHexString. Null, 31-char and non-hex dumps must each give SABREException. A 40-char dump must decode the same as its first 32 chars. The class comment also has to say that every field can now be decoded from a dump.

@@ -8,7 +8,8 @@
 /**
  * A type-2 option made of two single bytes, an int CSD, 4 bytes of host text and an int last
  * field. It also converts to and from Properties under the keys lbhost, lbcsd, lbeventnum and
- * lblast, and can decode the host and event number from a hex dump of the option.
+ * lblast, and can decode every field from a hex dump of the option, either one field at a time
+ * or into a whole, validated option.
  */
 public class LoadBalancingOption extends Option {
 
@@ -22,6 +23,24 @@
     private static final int HOST_OFFSET = CSD_OFFSET + 4;
     private static final int HOST_LENGTH = 4;
     private static final int LAST_OFFSET = HOST_OFFSET + 4;
+    private static final int CSD_LENGTH = 4;
+    private static final int LAST_LENGTH = 4;
+
+    /**
+     * Number of bytes from BYTE1_OFFSET to the end of the last field.
+     */
+    private static final int FIELDS_LENGTH = LAST_OFFSET + LAST_LENGTH;
+
+    /**
+     * A hex dump of the option starts with two bytes that come before the fields, so field offset
+     * N is found at hex char (HEX_HEADER_LENGTH + N) * 2.
+     */
+    private static final int HEX_HEADER_LENGTH = 2;
+
+    /**
+     * Hex chars needed to hold the leading bytes and every field, 32.
+     */
+    private static final int HEX_DUMP_MIN_LENGTH = (HEX_HEADER_LENGTH + FIELDS_LENGTH) * 2;
 
     private static final int OPTION_LENGTH = 16;
 
@@ -75,11 +94,44 @@
         setEventNum(eventNum);
     }
 
+    /**
+     * Builds a LoadBalancingOption from a hexadecimal dump of the option bytes, in the same layout
+     * read by getHost(String) and getEventNum(String): two leading bytes followed by the fields.
+     * Every field, including the CSD and the last field, is taken from the dump.
+     *
+     * @param lbHexByteStr The hexadecimal dump
+     *
+     * @return A new option holding the fields of the dump
+     *
+     * @exception SABREException If the dump is missing, too short or not hexadecimal.
+     */
+    public static LoadBalancingOption fromHexString(String lbHexByteStr) throws SABREException {
+        LoadBalancingOption option = new LoadBalancingOption();
+        option.setFromHexString(lbHexByteStr);
+        return option;
+    }
+
 	/**
      * Access the CSD from the option bytes.
      */
     public int getCSD() {
         return getInt(CSD_OFFSET);
+    }
+
+    /**
+     * Decodes the CSD from a hexadecimal string of the option bytes, in the layout read by
+     * getHost(String). The bytes are read back through getCSD(), so the int is assembled exactly
+     * as it is for an option received as bytes.
+     */
+    public static int getCSD(String lbHexByteStr) {
+        int lbCSD = 0;
+
+        // Null or empty input gives 0; any other input needs the hex chars up to the end of the
+        // CSD, or substring throws StringIndexOutOfBoundsException.
+        if ((null != lbHexByteStr) && (lbHexByteStr.length() > 0)) {
+            lbCSD = decodeHex(lbHexByteStr, CSD_OFFSET, CSD_LENGTH).getCSD();
+        }
+        return lbCSD;
     }
 
 	/**
@@ -103,12 +155,13 @@
     public static String getHost(String lbHexByteStr) {
 	    String lbHost = null;
 	
-	    // Null or empty input gives null. Any non-empty input must have at least 24 hex chars, or
-	    // substring throws StringIndexOutOfBoundsException.
+	    // Null or empty input gives null. Any non-empty input must reach the end of the host,
+	    // hex char 24, or substring throws StringIndexOutOfBoundsException.
 	    if ((null != lbHexByteStr) && (lbHexByteStr.length() > 0)) {
-	    	// Hex chars 16-23 are bytes 8-11 of the dump, which is HOST_OFFSET 6 plus two bytes
-	    	// that come before the fields in the string.
-	    	String lbHostHexStr = lbHexByteStr.substring(16, 24);
+	    	// The host is HOST_LENGTH bytes at HOST_OFFSET after the HEX_HEADER_LENGTH leading
+	    	// bytes, which is hex chars 16-23 of the dump.
+	    	int hostStart = hexIndex(HOST_OFFSET);
+	    	String lbHostHexStr = lbHexByteStr.substring(hostStart, hostStart + HOST_LENGTH * 2);
 	    	
 	    	StringBuffer lbHostStrBuf = new StringBuffer();
             int i = 0;
@@ -137,6 +190,22 @@
     }
 
     /**
+     * Decodes the last field from a hexadecimal string of the option bytes, in the layout read by
+     * getHost(String). The bytes are read back through getLast(), so the int is assembled exactly
+     * as it is for an option received as bytes.
+     */
+    public static int getLast(String lbHexByteStr) {
+        int lbLast = 0;
+
+        // Null or empty input gives 0; any other input needs all 32 hex chars up to the end of
+        // the last field, or substring throws StringIndexOutOfBoundsException.
+        if ((null != lbHexByteStr) && (lbHexByteStr.length() > 0)) {
+            lbLast = decodeHex(lbHexByteStr, LAST_OFFSET, LAST_LENGTH).getLast();
+        }
+        return lbLast;
+    }
+
+    /**
      * Set the CSD.
      *
      * @param csd The new value
@@ -162,9 +231,10 @@
 	
 	    // Null or empty input gives 0; any other input needs at least 8 chars.
 	    if ((null != lbHexByteStr) && (lbHexByteStr.length() > 0)) {
-	    	// Hex chars 6-7 are byte 3 of the dump, which is BYTE2_OFFSET 1 plus the same two
-	    	// leading bytes as in getHost. The byte cast wraps, so "FF" gives -1.
-	    	String lbEventNumHexStr = lbHexByteStr.substring(6, 8);
+	    	// The event number is at BYTE2_OFFSET after the same HEX_HEADER_LENGTH leading bytes
+	    	// as in getHost, hex chars 6-7. The byte cast wraps, so "FF" gives -1.
+	    	int eventNumStart = hexIndex(BYTE2_OFFSET);
+	    	String lbEventNumHexStr = lbHexByteStr.substring(eventNumStart, eventNumStart + 2);
 	    	lbEventNum = (byte) Integer.parseInt(lbEventNumHexStr.substring(0, 2), 16);
 	    }
 	    return lbEventNum;
@@ -188,6 +258,20 @@
      */
     public void setLast(int last) {
         setInt(LAST_OFFSET, last);
+    }
+
+    /**
+     * Sets every field of this option from a hexadecimal dump of the option bytes. The two
+     * leading bytes of the dump are skipped and hex chars after the last field are ignored. The
+     * field bytes are copied as they stand, so the host keeps the encoding it has in the dump.
+     *
+     * @param lbHexByteStr The hexadecimal dump
+     *
+     * @exception SABREException If the dump is missing, too short or not hexadecimal.
+     */
+    public void setFromHexString(String lbHexByteStr) throws SABREException {
+        checkHexDump(lbHexByteStr);
+        copyHexBytes(lbHexByteStr, BYTE1_OFFSET, FIELDS_LENGTH);
     }
 
 	/**
@@ -372,4 +456,63 @@
 		props.put("lbcsd", new Integer(getCSD()));
 		return props;
     }
+
+    //Hex dump helpers
+
+    /**
+     * Checks that a hex dump holds the leading bytes and every field, and that those chars are
+     * hexadecimal digits. A sign, which Integer.parseInt would accept, is rejected here.
+     *
+     * @param lbHexByteStr The hexadecimal dump
+     *
+     * @exception SABREException If the dump is missing, too short or not hexadecimal.
+     */
+    private static void checkHexDump(String lbHexByteStr) throws SABREException {
+        int hexLength = (lbHexByteStr == null) ? 0 : lbHexByteStr.length();
+        if(hexLength < HEX_DUMP_MIN_LENGTH) {
+            throw new SABREException(HSSPDriver.getResourceString(
+            		"INVALID_LENGTH_LOADBALANCINGOPTION", new Object[] {String.valueOf(hexLength / 2)}));
+        }
+        for(int i = 0; i < HEX_DUMP_MIN_LENGTH; i++) {
+            char c = lbHexByteStr.charAt(i);
+            if(Character.digit(c, 16) < 0) {
+                throw new SABREException("Invalid hexadecimal character '" + c
+                        + "' at position " + i + " of the load balancing option");
+            }
+        }
+    }
+
+    /**
+     * Builds an option holding only the given field bytes of a hex dump; other bytes keep the
+     * values of a new option. Short or non-hex input fails in substring or parseInt.
+     */
+    private static LoadBalancingOption decodeHex(String lbHexByteStr, int offset, int length) {
+        LoadBalancingOption option = new LoadBalancingOption();
+        option.copyHexBytes(lbHexByteStr, offset, length);
+        return option;
+    }
+
+    /**
+     * Copies length bytes starting at the field offset from a hex dump into this option.
+     */
+    private void copyHexBytes(String lbHexByteStr, int offset, int length) {
+        for(int i = offset; i < offset + length; i++) {
+            setByte(i, hexByte(lbHexByteStr, i));
+        }
+    }
+
+    /**
+     * Parses the byte at a field offset of a hex dump. The byte cast wraps, so "FF" gives -1.
+     */
+    private static byte hexByte(String lbHexByteStr, int offset) {
+        int start = hexIndex(offset);
+        return (byte) Integer.parseInt(lbHexByteStr.substring(start, start + 2), 16);
+    }
+
+    /**
+     * The index of the first hex char of a field offset, after the leading bytes of the dump.
+     */
+    private static int hexIndex(int offset) {
+        return (HEX_HEADER_LENGTH + offset) * 2;
+    }
 }
